The config screen tests say that they drive the screen's buttons and text boxes through onGame, but much of that work runs directly on the test thread. Rendering, scrolling, reading a box's position, filling in text boxes and checking which screen is open all bypass the game thread. A frame that runs at the same moment can therefore see or cause half-finished state, so a failure may say nothing about the mod. All access to a live screen in these tests should happen on the game thread, with every existing check kept exactly as strict.

The comment at the top of the file says the test drives the screen's buttons and text boxes through onGame. That is not true of the text boxes. In the first test, screen.boxes().first() and token.setValue("something") are called straight from the test method. In the second test, all four setValue calls on boxes are plain calls as well. The comment describes the right rule, and the code breaks it.

The same gap covers more than the boxes. The first test builds a GuiGraphicsExtractor and calls screen.extractRenderState on the test thread. It also calls screen.mouseScrolled twice and reads token.y three times without onGame. Both tests then read minecraft.gui.screen() directly inside assertSame. Each of these touches state that belongs to the game thread.

This matters because the screen is the one the game is showing, so the game loop is probably free to render or tick it while the test method runs. If a frame overlaps mouseScrolled, it can see some widgets moved and others not. If a frame overlaps extractRenderState, two render passes share the same widgets. The outcome then depends on timing instead of on the mod, and such a failure is hard to interpret.

Take the scroll check as an example and suppose the token box starts at y 100. Today the test thread calls mouseScrolled with -2.0, reads token.y and expects 64, because the check asks for top - 36. With no overlap that is what it gets. Afterwards the same scroll runs as a game task, the position is read in another game task, and the expected value is still 64. The arithmetic does not change; only the thread that touches the screen does.

The second scroll works the same way. A scroll of 10.0 must bring the box back to its starting y, so with the same example it reads 100 again and not a larger number. That check also stays as it is. I keep hold of the same EditBox instance instead of looking it up again after each scroll, because the present test measures one particular box and a fresh lookup could quietly measure another.

The simplest alternative is to wrap each whole test method in a single onGame block. I don't want that. The assertions would then run on the game thread, and how a failed assertion travels back from there depends on how onGame handles exceptions. In addition, press and click probably use onGame themselves, so they would run nested inside another game task, which may wait on itself. Short game tasks that return plain values avoid both questions.

Another option is to wrap every offending expression where it stands. That works for the single setValue in the first test, but it makes the assertions noisy. Passing a generic onGame call directly to assertEquals also invites trouble with that method's many overloads. Small helpers beside button and boxes fit the companion object better: one for the current screen, one for the drawn texts, one for scrolling, one for a box's y and one for filling boxes. Each has a settled return type before it reaches an assertion.

The lookups button and boxes need a different treatment. They read renderables from the live screen, but they are building blocks for larger game tasks, so giving them their own onGame call would cause the nesting I want to avoid. I leave their bodies alone and say in their comments that they belong inside an onGame block. The new helpers then make exactly one onGame call each and use boxes within it where they need it.

Filling the boxes in the second test deserves one game task for all values, not one per box. The present code takes the list once and then sets indexes 0, 1, 2 and 9. The helper does the same: it reads the list once and applies the pairs in the order given. No game task can run between two of these values, so no frame can see the token filled in while the interval is still missing.

The inputs themselves must not move. Index 0 still receives the token with two spaces before it and one after, index 1 gets "4.5", index 2 gets "soon" and index 9 gets "3". The comments about trimming and about the unparsable value explain why those texts were chosen, so they stay next to the values they describe. The stored config that the test compares against is untouched.

Rendering needs a little care with what crosses the thread boundary. The extractor is created, filled and finished inside one game task, and only its texts are returned. Nothing writes to that extractor afterwards, so the test thread can search the result safely. The list of expected labels and the assertion that the geofence toggle is not drawn both keep working on the same kind of value as today.

The check for the open screen also changes only in where the read happens. After Cancel and after Save, assertSame still compares modList by identity with whatever the game shows. If the game shows no screen or a different one, the assertion still fails with the ordinary message, because the helper returns the value unchanged and does not judge it. Reading the config file can stay on the test thread, since it goes through the file and not through the live screen.

I don't think an extra test case would help here, because a timing overlap cannot be provoked reliably from these methods. What the tests should pin down is what they pin down now: the labels, the 36 pixel movement, the stop at the top, the unchanged file bytes after Cancel and the saved settings. What has to improve is that each result comes from a consistent screen. The top comment should also state the rule fully, including that reads count as well as writes.

@@ -1,10 +1,12 @@
 /*
  * Opens the mod's config screen the way Mod Menu does, through the single "modmenu" entrypoint and
- * a parent screen, and drives its buttons and text boxes through onGame. The game starts without a
- * config file written by the test, so the screen first shows the mod's defaults. Test 1 renders,
- * scrolls, edits and cancels, then checks that the file's bytes did not change. Test 2 fills text
- * boxes by index, toggles buttons and saves, then checks the stored config and that the bot now
- * answers. Both tests expect the screen to close back to the same parent.
+ * a parent screen. Whatever touches a live screen, reads as well as writes, runs on the game thread
+ * through onGame, so that no frame overlaps with it; the assertions run on the test thread, on the
+ * values that onGame returned. The game starts without a config file written by the test, so the
+ * screen first shows the mod's defaults. Test 1 renders, scrolls, edits and cancels, then checks
+ * that the file's bytes did not change. Test 2 fills text boxes by index, toggles buttons and saves,
+ * then checks the stored config and that the bot now answers. Both tests expect the screen to close
+ * back to the same parent.
  */
 package com.jallelin.tgcontrol
 
@@ -54,15 +56,45 @@
 
         /**
          * Finds the first button whose label starts with name, so "Chat echo" matches "Chat echo:
-         * ON". It throws if no button matches.
+         * ON". It throws if no button matches. It reads the live screen without switching threads,
+         * so it belongs inside an onGame block.
          */
         private fun Screen.button(name: String) = renderables.filterIsInstance<Button>().first { it.message.string.startsWith(name) }
 
         /**
          * Returns the text boxes in the order they sit in renderables; test 2 relies on that order
-         * through its indexes.
+         * through its indexes. Like button, it belongs inside an onGame block.
          */
         private fun Screen.boxes() = renderables.filterIsInstance<EditBox>()
+
+        /** Returns the screen that the game shows now, read on the game thread. */
+        private fun currentScreen() = onGame { minecraft.gui.screen() }
+
+        /**
+         * Renders the screen once, as a single game task, and returns every text drawn in that
+         * pass.
+         */
+        private fun Screen.drawnTexts() = onGame {
+            GuiGraphicsExtractor().also { extractRenderState(it, 0, 0, 0f) }.texts
+        }
+
+        /**
+         * Scrolls by the given steps, negative for down, and returns whether the screen reported
+         * the scroll as handled.
+         */
+        private fun Screen.scroll(steps: Double) = onGame { mouseScrolled(0.0, 0.0, 0.0, steps) }
+
+        /** Returns the y that this box has now, read on the game thread. */
+        private fun EditBox.currentY() = onGame { y }
+
+        /**
+         * Sets the text of each box given by its index. All of them are set in one game task, so no
+         * frame sees only some of the values.
+         */
+        private fun Screen.fillBoxes(vararg texts: Pair<Int, String>) = onGame {
+            val fields = boxes()
+            texts.forEach { (index, text) -> fields[index].setValue(text) }
+        }
 
         /**
          * Calls onPress directly, without going through the click position as click does.
@@ -79,7 +111,7 @@
         val before = Files.readAllBytes(configFile)
         val screen = open()
         // Collects every text drawn in one render pass.
-        val shown = GuiGraphicsExtractor().also { screen.extractRenderState(it, 0, 0, 0f) }.texts
+        val shown = screen.drawnTexts()
         assertTrue(shown.containsAll(listOf(
             "Telegram Control", "Connection", "Bot token", "Not bound yet — message the bot on Telegram", "Language: Auto",
             "Chat & commands", "Chat echo: ON", "Echo system messages: OFF", "6.0", "30", "Save", "Cancel",
@@ -88,20 +120,21 @@
         // rows outside the visible area are left out.
         assertFalse(shown.contains("Geofence enabled: OFF"))
 
-        val token = screen.boxes().first()
-        val top = token.y
+        // The same box instance is measured throughout, not looked up again after each scroll.
+        val token = onGame { screen.boxes().first() }
+        val top = token.currentY()
         // Worked example: scrolling down by 2 raises the box by 36 pixels, which is 18 per step,
         // and the screen reports the scroll as handled.
-        assertTrue(screen.mouseScrolled(0.0, 0.0, 0.0, -2.0))
-        assertEquals(top - 36, token.y)
+        assertTrue(screen.scroll(-2.0))
+        assertEquals(top - 36, token.currentY())
         // Scrolling 10 steps up stops at the top: the box goes back to its first y and no further.
-        screen.mouseScrolled(0.0, 0.0, 0.0, 10.0)
-        assertEquals(top, token.y)
+        screen.scroll(10.0)
+        assertEquals(top, token.currentY())
 
-        token.setValue("something")
+        onGame { token.setValue("something") }
         screen.press("Chat echo")
         screen.click("Cancel")
-        assertSame(modList, minecraft.gui.screen())
+        assertSame(modList, currentScreen())
         // Cancel left the config file exactly as it was, byte for byte, despite the edited token
         // and the toggled echo button.
         assertArrayEquals(before, Files.readAllBytes(configFile))
@@ -111,21 +144,22 @@
     @Order(2)
     fun `Save writes every field, keeps unparsable numbers and starts the bot`() {
         val screen = open()
-        val boxes = screen.boxes()
-        // The spaces around the token are trimmed when saved.
-        boxes[0].setValue("  ${TestGame.TOKEN} ")
-        boxes[1].setValue("4.5")
-        // "soon" cannot be parsed, so the field behind box 2 keeps its default; the expected
-        // config sets nothing for it.
-        boxes[2].setValue("soon")
-        boxes[9].setValue("3")
+        screen.fillBoxes(
+            // The spaces around the token are trimmed when saved.
+            0 to "  ${TestGame.TOKEN} ",
+            1 to "4.5",
+            // "soon" cannot be parsed, so the field behind box 2 keeps its default; the expected
+            // config sets nothing for it.
+            2 to "soon",
+            9 to "3",
+        )
         screen.press("Chat echo")
         // One press moves the language from Auto to ru.
         screen.press("Language")
         screen.press("Geofence enabled")
         screen.click("Save")
 
-        assertSame(modList, minecraft.gui.screen())
+        assertSame(modList, currentScreen())
         val saved = TgConfig.load()
         assertEquals(
             TgConfig(botToken = TestGame.TOKEN, langCode = "ru", lowHpThreshold = 4.5, echoPlayerChat = false, geofenceEnabled = true, autoScreenshotIntervalMinutes = 3),
